In the social feed, tapping the large picture of an image post does nothing. The header, like and comments buttons all report taps, but the picture cannot be reported, so the feed cannot open it full screen. Screens using the feed should be able to opt in to picture taps without changing how the existing row callbacks work.

Today the image row loads the post's own picture into holder.postImage with Glide and then moves on to the message text. The more, like and comments buttons each get an anonymous View.OnClickListener that checks the adapter's listener for null and forwards the post with holder.getAdapterPosition(). The picture gets no handler at all, so a tap on the most prominent part of an image row has no effect. The hosting screen has no way to learn which picture was tapped.

The obvious route is to add an onImageClick method to PostFeedListener. That would break the existing caller, though: SocialFragment builds an anonymous PostFeedListener and passes it straight into the constructor, so a new abstract method would stop it compiling. Default interface methods are not a safe assumption for this Android code base either. A second constructor argument would also touch every caller. I instead add a separate optional callback, a small nested PostImageListener whose onImageClick receives a PostFeedImage and its position, stored in its own field and set through setImageListener. The current constructor and SocialFragment's call stay as they are. A caller that never sets the image listener gets today's rows, except that the picture now has a handler that does nothing. Typing the parameter as PostFeedImage saves the receiver a cast, since only image rows can produce this tap.

The handler follows the same pattern as the other three buttons. It reads imageListener when the click happens, not when the row is bound, and it reads the position through holder.getAdapterPosition(). This has two results. A listener set after rows are already on screen starts receiving taps at once, with no rebind. A recycled or shifted row reports its current index. Because the handler is installed on every bind of an image row, a recycled holder never keeps a handler that captured an older post. The text and glucose rows are untouched because they have no picture view. The header comment, which says clicks go to a PostFeedListener, becomes incomplete, so I extend it to mention the optional picture callback.

Two examples. Suppose an image post sits at position 4 and the screen has set an image listener. Today a tap on its picture does nothing. With the change, onImageClick is called with that PostFeedImage and 4. If a text post is then inserted above it and notified, the same tap reports 5, because the position is read at click time. If no image listener was ever set, the tap reaches the handler, finds imageListener null and does nothing, so nothing crashes.

A test should pin down four things. Tapping postImage calls onImageClick with the bound PostFeedImage and its current adapter position. A null image listener is harmless. A listener set after binding still receives taps. The like, more and comments callbacks keep going to PostFeedListener with unchanged arguments.

@@ -4,8 +4,9 @@
  * inflates the matching layout for that number, and onBindViewHolder casts the holder and post
  * back using the same number. The three bind methods share the same steps for the author header,
  * the like button and the comments button, and differ only in the body. Clicks go to a
- * PostFeedListener, which receives the post and its current adapter position. The adapter holds
- * the caller's list, so the caller must call the notify methods itself after changing it.
+ * PostFeedListener, which receives the post and its current adapter position. Taps on the picture
+ * of an image post go to an optional PostImageListener set through setImageListener. The adapter
+ * holds the caller's list, so the caller must call the notify methods itself after changing it.
  */
 package com.fenbedex.fenbedex.pages.main.social;
 
@@ -42,10 +43,31 @@
      * only appear after the caller calls the matching notify method.
      */
     private ArrayList<Post> posts;
+    /**
+     * Optional receiver for taps on the picture of an image post. While it is null, taps on the
+     * picture do nothing.
+     */
+    private PostImageListener imageListener;
 
     public PostFeedAdapter(ArrayList<Post> posts, PostFeedListener listener) {
         this.posts = posts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for picture taps. The click handlers read it when a tap happens,
+     * so rows already on screen use the new value without being bound again.
+     */
+    public void setImageListener(PostImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Callback for taps on the picture of an image post. Receives the post and its adapter position
+     * at the time of the click.
+     */
+    public interface PostImageListener {
+        void onImageClick(PostFeedImage post, int position);
     }
 
     @NonNull
@@ -226,6 +248,16 @@
 
         // The post's own picture is loaded separately from the avatar, into the large image view.
         Glide.with(holder.itemView.getContext()).load(post.getImageUrl()).into(holder.postImage);
+        // Tapping the picture reports the post to the image listener, read at click time so a
+        // listener set after binding still receives taps.
+        holder.postImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageListener != null) {
+                    imageListener.onImageClick(post, holder.getAdapterPosition());
+                }
+            }
+        });
 
         // A null or empty text hides both the message and the gradient behind it. INVISIBLE keeps
         // their space in the layout. Both branches set visibility explicitly, because a recycled
